The custom-render loader's createFuture is one long method. It binds the view and builds the request, gathers the bridge parts, submits the SYN/ACK stage chain and wires in the final runner, all in a single run. Its local names mislead: viewGroupChild, publicInfo, s1 and s2, and a StageChain called stage2 next to a stage tag called config2. This makes the loading flow hard to follow and risky to change. Please restructure it so each phase of the load can be read and reasoned about on its own. Behaviour, call order and results must stay exactly as they are.

Today createFuture does everything in one method body. It creates a plain View, takes the first entry of requestExtras.viewConfigs and binds both into a CustomRenderView. It wraps the callback and extras in a RequestContext and asks adSource for a RequestComponent. It then pulls five parts from the component's suppliers into RenderListeners and combines them with the render info's url and content into a RenderBridge. Next it submits an ImageDownloadTask wrapping a DeferredAdCallback, chains it from CUSTOM_RENDER_SYN to CUSTOM_RENDER_ACK, and finally copies the chain metadata into a second ChainedFuture whose future is an async transform that runs the request's runner.

These are four distinct phases. Nothing in the method's shape shows where one ends and the next begins. The local names make it worse. The listener bundle is called viewGroupChild. The render info is publicInfo, its fields become s1 and s2, and in the last phase a StageChain is stored in stage2 while the stage tag sits in config2. A reader has to trace every variable back to its source to learn what it holds.

I want createFuture to read as the four phases and nothing else. I will split the body into private helpers that follow the existing boundaries. createRequest builds the view binding and the RequestComponent. createBridge turns the component and the extras into a RenderBridge. submitCustomRender submits the task and chains it through both stages. runAfterChain wraps the runner and builds the final future. createFuture then calls these four in sequence and returns the last result.

I considered a lighter pass that only renames locals and adds section comments. It would leave one method that still mixes instance state (context, adSource, requestConfig, taskFactory, and `this` handed to DeferredAdCallback) with pure wiring. Separate helpers make the dependencies explicit. createBridge and runAfterChain need nothing from the instance, so they become static. createRequest and submitCustomRender stay instance methods because they read fields, and because DeferredAdCallback is constructed with the loader itself. DeferredAdCallback later reaches back through owner.fallbackAdapter, so passing `this` from an instance method keeps that link intact.

Order matters, because the suppliers and factories may have side effects.

- The RequestComponent is created first, then its five suppliers are read in the same order as today: requestBuilder, diskCache, bitmapPool, animator, pageIndex.
- renderInfo is read only after those suppliers. To keep that, createBridge receives the whole requestExtras and reads the field itself. If it took renderInfo as a parameter, the read would move before the supplier calls.
- The task is submitted to taskFactory before request.createRunner() is called. Because submitCustomRender returns before runAfterChain runs, createRunner still comes after the submit and after thenApply, exactly as now.

The chain phase keeps its local values unchanged: the CUSTOM_RENDER_SYN tag, StageChain.immediateDone as the timeout and an empty dependency list. It now returns the result of thenApply(LoadStage.CUSTOM_RENDER_ACK) directly instead of assigning it to a local first. In the final phase, stage2 and config2 become chain and stageTag, and chained2 becomes result. The values passed to the second ChainedFuture constructor keep their order: chain, stage tag, request id, source future, tasks, transform. The transform still runs on Executors2.DIRECT.

The existing comments mostly move with their code and stay true: the note about only the first view config, the note about the supplier field names, the description of the SYN/ACK chain, and the note that createRunner is called eagerly. Two need attention. The comment in canHandle says createFuture dereferences renderInfo without checking it; that dereference now happens in the bridge helper that createFuture calls, so I will reword it. I will also give createBridge a short comment stating that it relies on canHandle having accepted the request. The class header comment still describes the overall flow correctly, so it stays.

Take an example: renderInfo with url "https://x/ad" and content "<div/>", and a viewConfigs list holding one config. Today the RenderBridge gets those two strings as its second and third arguments, after the listeners. With the new helpers, createBridge passes renderInfo.url and renderInfo.content in the same positions, so the bridge is identical. For an empty viewConfigs list, get(0) throws IndexOutOfBoundsException today before adSource is touched. It still throws there, now inside createRequest, before adSource is touched. That mismatch with canHandle is a separate question, and I leave it alone because this is meant to be a pure restructuring.

Edge cases are the same as today, since no condition changes. A request that reaches createFuture without passing canHandle still fails on the renderInfo dereference, only one frame deeper. A taskFactory that completes synchronously still sees createRunner invoked afterwards, because the sequencing in createFuture is strictly linear. No public signature changes: canHandle, createFuture, the constructor and the public fields keep their names and types, and DeferredAdCallback's use of owner.fallbackAdapter is unaffected.

A test should pin the observable behaviour down with fakes for AdRequestFactory and AdSettings. It should record the order of supplier reads, the submit call and the createRunner call, and assert that submit precedes createRunner. It should check that the submitted task carries a callback whose owner is the loader, and that the returned future carries CUSTOM_RENDER_ACK with the first chain's request id. It should verify that the bridge receives the render info's url and content unchanged. A second case with an empty viewConfigs list should assert that IndexOutOfBoundsException is still thrown and that adSource.createRequest is never called.

@@ -37,8 +37,9 @@
         FallbackAdapter adapter = this.fallbackAdapter;
         if (adapter != null) {
             RenderInfo publicInfo = requestExtras.renderInfo;
-            // A null render info or null content rejects the request, and createFuture() depends
-            // on this because it dereferences renderInfo without checking it.
+            // A null render info or null content rejects the request, and the bridge that
+            // createFuture() builds depends on this because it dereferences renderInfo without
+            // checking it.
             return publicInfo != null && publicInfo.content != null;
         }
         return false;
@@ -46,13 +47,27 @@
 
     @Override
     public final ResultFuture createFuture(AdResponseCallback responseCallback, AdRequestExtras requestExtras) {
+        // The load runs in four steps: bind a request component to a fresh view, bridge its
+        // parts with the render info, submit the custom-render task through the SYN and ACK
+        // stages, and finally run the request's runner once that chain completes.
+        RequestComponent request = createRequest(responseCallback, requestExtras);
+        RenderBridge bridge = createBridge(request, requestExtras);
+        ChainedFuture chained = submitCustomRender(bridge);
+        return runAfterChain(chained, request);
+    }
+
+    private RequestComponent createRequest(AdResponseCallback responseCallback, AdRequestExtras requestExtras) {
         Context ctx = this.context;
         View view = new View(ctx);
         // Only the first view config is used, so an empty viewConfigs list fails here.
         ViewConfig viewConfig = (ViewConfig) requestExtras.viewConfigs.get(0);
         CustomRenderView viewBinding = new CustomRenderView(view, viewConfig);
         RequestContext requestData = new RequestContext(responseCallback, requestExtras, null);
-        RequestComponent request = this.adSource.createRequest(requestData, viewBinding);
+        return this.adSource.createRequest(requestData, viewBinding);
+    }
+
+    // Callers must have passed canHandle(), which guarantees renderInfo and its content are set.
+    private static RenderBridge createBridge(RequestComponent request, AdRequestExtras requestExtras) {
         // Each part is pulled from one of the request component's suppliers, and the field names
         // differ from the returned types; for example, requestBuilder yields the window stack.
         WindowStack windowStack = (WindowStack) request.requestBuilder.get();
@@ -60,11 +75,12 @@
         ImageCache imageCache = (ImageCache) request.bitmapPool.get();
         Prefetcher prefetcher = (Prefetcher) request.animator.get();
         ViewRequestBuilder requestBuilder = (ViewRequestBuilder) request.pageIndex.get();
-        RenderListeners viewGroupChild = new RenderListeners(windowStack, imageProcessor, imageCache, prefetcher, requestBuilder);
-        RenderInfo publicInfo = requestExtras.renderInfo;
-        String s1 = publicInfo.url;
-        String s2 = publicInfo.content;
-        RenderBridge bridge = new RenderBridge(viewGroupChild, s1, s2);
+        RenderListeners listeners = new RenderListeners(windowStack, imageProcessor, imageCache, prefetcher, requestBuilder);
+        RenderInfo renderInfo = requestExtras.renderInfo;
+        return new RenderBridge(listeners, renderInfo.url, renderInfo.content);
+    }
+
+    private ChainedFuture submitCustomRender(RenderBridge bridge) {
         LoadStage stage = LoadStage.CUSTOM_RENDER_SYN;
         DeferredAdCallback callback = new DeferredAdCallback(this, bridge);
         RequestConfig config = this.requestConfig;
@@ -75,8 +91,11 @@
         // an already completed timeout future and no dependency groups; thenApply then advances
         // the chain to CUSTOM_RENDER_ACK.
         ResultFuture taskFuture = this.taskFactory.submit(task);
-        ChainedFuture chained = new ChainedFuture(config, stage, timeout, depGroups, taskFuture)
+        return new ChainedFuture(config, stage, timeout, depGroups, taskFuture)
                 .thenApply(LoadStage.CUSTOM_RENDER_ACK);
+    }
+
+    private static ResultFuture runAfterChain(ChainedFuture chained, RequestComponent request) {
         // createRunner() is called immediately and its result is wrapped in an already completed
         // future, so the transform below gets the runner without waiting on it.
         ImmediateFuture requestRunner = Futures.immediateValue(request.createRunner());
@@ -85,13 +104,13 @@
         // The chain's metadata is copied unchanged into a new ChainedFuture whose future is the
         // async transform, running on Executors2.DIRECT, so only the final result differs from the
         // first chain.
-        StageChain stage2 = chained.chain;
-        Object config2 = chained.stage;
+        StageChain chain = chained.chain;
+        Object stageTag = chained.stage;
         String requestId = chained.requestId;
         ResultFuture prevFuture = chained.sourceFuture;
         List prevTasks = chained.tasks;
         AsyncTransformFuture transform = Futures.transformAsync(chained.future, listener, executor);
-        ChainedFuture chained2 = new ChainedFuture(stage2, config2, requestId, prevFuture, prevTasks, transform);
-        return chained2.build();
+        ChainedFuture result = new ChainedFuture(chain, stageTag, requestId, prevFuture, prevTasks, transform);
+        return result.build();
     }
 }
